The lookup's loading dialog can be dismissed with the back button, but doing so does not stop the lookup. The query keeps running, and a result or error message still reaches the handler later, after the user has already backed out. Dismissing the dialog should abandon the lookup, and the handler should get a distinct "abandoned" message so the screen can leave its waiting state.

Today `startProgressDialog` builds the `LoadingDialog` with `setMessage` and `setCancelable(true)` and sets nothing else on it. When the user presses back, the dialog closes, but the `AsyncTask` is never told. `doInBackground` goes on to call `getUserRecord` and parse the reply. `onPostExecute` then sends what 111, 112 or 999 to a screen whose user has already given up on the query. `onCancelled` only calls `stopProgressDialog()`, and nothing reaches it today, because nobody cancels the task. The visible "cancel" is therefore cosmetic.

I want the dialog's cancel to drive the task's cancel. `LoadingDialog` is probably a `Dialog` subclass, since it already takes `setCancelable`, `show` and `dismiss`. So I can give it a `DialogInterface.OnCancelListener` that calls `cancel(true)`. Inside the anonymous listener, `cancel` resolves to `AsyncTask.cancel`, because the listener interface declares no `cancel` of its own. Once the task is cancelled, the framework skips `onPostExecute` and runs `onCancelled` instead. No stale 111, 112 or 999 follows a back press.

One alternative is to keep the task running and have `onPostExecute` check `isCancelled()` or a flag. That still spends the network call and hides the abandonment from the caller. Another is to make the dialog non-cancelable, which takes away a way out that users have now. Cancelling the task is the straightforward choice, and `onCancelled` already exists as the natural place to react.

The caller also needs to know, so `onCancelled` will send a message with what 113 and no obj. This sits next to 111 for success and 112 for a failure without a small code. `JHYYCodeActivity` starts the task with `execute(String.valueOf(yyId))`. Its handler probably ignores unknown what values, so it keeps working unchanged until it chooses to handle 113. 113 is also sent if something else cancels the task, and that is the right signal in that case too. The header comment lists the messages, so it needs to mention 113.

Edge cases:
- By the time `onCancelled` runs, the dialog has already dismissed itself. `stopProgressDialog` then calls `dismiss` on a closed dialog, which is harmless, and nulls the field.
- If the result has already been delivered, `stopProgressDialog` has nulled and dismissed the dialog. It can no longer be cancelled, so 113 never follows a 111.
- `cancel(true)` may interrupt the thread mid-request. Whatever `doInBackground` returns is then discarded.

Example: a lookup for id 42 where the user presses back while the request is in flight. Today the handler later receives what 111 with the parsed `JHYYResultInfo`, or 112 or 999 with the error text. With the new lines it receives exactly one message, what 113 with obj null, and nothing afterwards.

A test should pin down three things:
- Cancelling the dialog yields a single 113.
- No 111, 112 or 999 arrives after that.
- A lookup that is left alone still produces the same messages as now.

@@ -2,11 +2,13 @@
  * Looks up a single record by one string argument through TaxApiClient.getUserRecord on a
  * background thread and passes the parsed JHYYResultInfo to a Handler. A loading dialog brackets
  * the work: it is shown in onPreExecute and dismissed in onPostExecute or onCancelled. Success
- * sends what 111 with the result; failure sends what 999 or 112 with the error text.
+ * sends what 111 with the result; failure sends what 999 or 112 with the error text. Cancelling
+ * the dialog cancels the task, which then sends only what 113 with no obj.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,10 @@
     protected void onCancelled() {
         super.onCancelled();
         stopProgressDialog();
+        // Tell the caller the lookup was abandoned so it can leave its waiting state.
+        Message msg = new Message();
+        msg.what = 113;
+        handler.sendMessage(msg);
     }
     
     /**
@@ -107,6 +113,14 @@
             progressDialog.setMessage(context
                     .getString(R.string.dialog_quering));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the lookup: onPostExecute is skipped,
+                    // so no 111/112/999 message follows, only 113 from onCancelled.
+                    cancel(true);
+                }
+            });
         }
         progressDialog.show();
     }
